The tests for the movie tab and the filter screen pick filter values but stop once the list has narrowed. Nothing then checks that a choice can be lifted, that choices in two rows apply together, or that a pull to refresh keeps the current choice. Switching type from inside the filter screen needs the same care. A broken reset could leave users stuck on an empty grid while the suite stays green. Please extend coverage to these cases, choosing values by their visible text, and keep every existing check.

The tab's filter test goes one way only. It looks at 香港 in the theme colour, expects the single title 长街追光, taps the sixth value of the same row, waits, and ends on the empty tip 没有数据. That proves a filter can narrow the grid to nothing. It says nothing about the way back, which is the next thing anyone looking at an empty grid needs.

The filter screen's year test has the same shape. It ends by expecting 长街追光 in the grid and opening its detail with id 2. If lifting the year sent a stale parameter, or sent the text of the first value literally, that test would still pass, because it never returns to the full list.

A second gap is how values are addressed. The tab test reaches 韩国 through child 1, then child 5, and only a trailing comment says which area that is. With more cases touching area, year and type, repeating index pairs would make each line a small puzzle, and a reordered fixture would make a test tap the wrong value and fail with a confusing title mismatch.

So I want a small vocabulary in the test class: find a value by its text, tap it, and lift the row it belongs to. `value` walks the children of each row and returns the matching `TextView`; if none matches it throws an `AssertionError` naming the text. A missing value then reads as a missing value, not as a null pointer on a tap.

`pick` and `clear` build on that. `pick` taps the named value and runs the looper for 1000, the same wait the existing taps use. `clear` finds the row through one of its values and taps that row's first child. I go by position there because the all option probably carries the same text in every row, so its text alone cannot say which row is meant. That the first child is the all option is an inference from the sticky title's default, and the restored count of four is what confirms it.

The helpers take a `ViewGroup` because the two screens hold their rows differently: the tab has a `RecyclerView` of rows, the filter screen has the adapter's header layout. Both are view groups whose children are rows, so one parameter type serves both. I look the value up afresh on every call instead of keeping a view, since a reload may rebind or replace the row's children.

I considered converting the existing index-based taps to the new helpers and decided against it. Those taps also pin the order of the values, if only indirectly, and switching them to text would lose that. Instead I make the order explicit where it is cheap: the view at child 2 must read 香港, and after the tap on child 5 the value reading 韩国 must carry the theme colour. The comments beside those taps become something the test verifies.

The colour check gains its other half too. Once 韩国 is picked, 香港 must no longer have the theme colour. Without that, a row that keeps painting every value ever tapped would pass, because the present lines only look at a freshly picked value.

Take the tab test as a concrete sequence. Today, 香港 gives the list with 长街追光, then 韩国 gives 没有数据, and the test is over. With the new lines the same steps are followed by lifting the area, and the adapter must hold 4 videos again. An implementation that ignores the tap on the first value leaves 0 videos there: it passes today and fails afterwards.

Two rows at once deserve their own test, and the order of steps matters. Picking 2022 leaves 长街追光; adding 韩国 must leave 0; lifting the area must bring back exactly 长街追光; lifting the year must bring back 4. The third step is the telling one. If the screen only remembered the last row touched, lifting the area would return all four videos, so the single title shows that the year is still in force. Starting with 香港 and 2022 would be weaker, since both select the same video and either one alone would give the same answer.

Refreshing is another place where a choice can be lost quietly. A pull that rebuilds the request from defaults would show the full list while the row still highlights 香港. The new test therefore checks both the grid and the highlight after `autoRefresh`, with a wait of 3000. I keep this apart from the combination test so that a failure points at one behaviour.

On the filter screen, the year test can simply continue after the detail check: lifting 2022 must give 4 videos. I put it after the detail assertion so that the existing steps run exactly as before. I do not assert what the year label reads once the filter is lifted, because the right wording is a matter of design and I would only be guessing at it.

The type row needs a separate test that starts at position 0, where the list holds 12 videos. Picking 电影 must change the type label and cut the list to 4; picking 香港 must leave only 长街追光 with the label unchanged; lifting the area must return 4. That last number separates two outcomes: a reset that also dropped the type would give 12 again. The rows probably use the same text views on both screens, which the cast in `value` relies on and which still has to be checked when the tests run.

The rest is two imports, `ViewGroup` and `assertNotEquals`. No production code should need to change if the screens behave as intended, and if one of these cases fails it has found a real defect that deserves its own fix. I leave out whether a choice survives paging far away in the home pager, since whether it should is a product question these tests ought not to settle.

@@ -15,10 +15,12 @@
 import static com.ralsara.macmovie.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +74,32 @@
         return titles;
     }
 
+    /** The filter value that reads text, looked up in every one of the rows. */
+    private static TextView value(ViewGroup rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                TextView value = (TextView) row.getChildAt(j);
+                if (text.contentEquals(value.getText())) {
+                    return value;
+                }
+            }
+        }
+        throw new AssertionError("No filter row offers " + text);
+    }
+
+    /** Taps the filter value that reads text and lets the grid reload. */
+    private static void pick(ViewGroup rows, String text) throws Exception {
+        value(rows, text).performClick();
+        run(1000);
+    }
+
+    /** Lifts the filter of the row that offers text by tapping the row's first value. */
+    private static void clear(ViewGroup rows, String text) throws Exception {
+        ((ViewGroup) value(rows, text).getParent()).getChildAt(0).performClick();
+        run(1000);
+    }
+
     @Test
     public void categoryTabLoadsWhenShownAndPages() throws Exception {
         MainActivity main = startMain();
@@ -114,6 +142,7 @@
         ((RecyclerView) rows.getChildAt(1)).getChildAt(2).performClick(); // area 香港
         run(1000);
         TextView hongKong = (TextView) ((RecyclerView) rows.getChildAt(1)).getChildAt(2);
+        assertEquals("香港", hongKong.getText().toString());
         // The picked value is drawn in the theme colour, and the grid now holds only the Hong Kong
         // title.
         assertEquals(ColorUtils.getColor(R.color.theme_color), hongKong.getCurrentTextColor());
@@ -122,6 +151,42 @@
         run(1000);
         // An area with no videos shows the empty tip 没有数据.
         assertEquals("没有数据", texts(view, R.id.tv_tip).get(0).getText().toString());
+        // A row has one picked value at a time.
+        assertEquals(ColorUtils.getColor(R.color.theme_color), value(rows, "韩国").getCurrentTextColor());
+        assertNotEquals(ColorUtils.getColor(R.color.theme_color), value(rows, "香港").getCurrentTextColor());
+        clear(rows, "韩国");
+        // Lifting the area brings every video of the type back.
+        RecyclerView grid = view.findViewById(R.id.rv_type_home);
+        assertEquals(4, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void filterRowsNarrowTheGridTogether() throws Exception {
+        View view = showMovies(startMain());
+        RecyclerView rows = view.findViewById(R.id.rv_filter_type);
+        RecyclerView grid = view.findViewById(R.id.rv_type_home);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        pick(rows, "2022");
+        assertEquals(Arrays.asList("长街追光"), titles(grid));
+        pick(rows, "韩国");
+        assertEquals(0, adapter.getData().size());
+        clear(rows, "韩国");
+        // Only the area is lifted; the year still applies.
+        assertEquals(Arrays.asList("长街追光"), titles(grid));
+        clear(rows, "2022");
+        assertEquals(4, adapter.getData().size());
+    }
+
+    @Test
+    public void refreshKeepsThePickedFilter() throws Exception {
+        View view = showMovies(startMain());
+        RecyclerView rows = view.findViewById(R.id.rv_filter_type);
+        pick(rows, "香港");
+        ((SmartRefreshLayout) view.findViewById(R.id.srl_type_home)).autoRefresh();
+        run(3000);
+        // The grid and the highlighted value still agree after the reload.
+        assertEquals(Arrays.asList("长街追光"), titles(view.findViewById(R.id.rv_type_home)));
+        assertEquals(ColorUtils.getColor(R.color.theme_color), value(rows, "香港").getCurrentTextColor());
     }
 
     @Test
@@ -173,6 +238,9 @@
         assertEquals(Arrays.asList("长街追光"), titles(grid));
         grid.getChildAt(1).performClick();
         assertDetail(nextStarted(filter), "2");
+        clear(adapter.getHeaderLayout(), "2022");
+        // Without the year the screen lists the whole type again.
+        assertEquals(4, adapter.getData().size());
     }
 
     @Test
@@ -198,4 +266,22 @@
         // The back button finishes the activity.
         assertTrue(filter.isFinishing());
     }
+
+    @Test
+    public void filterScreenSwitchesTypeAndKeepsIt() throws Exception {
+        FilterActivity filter = startFilter(0);
+        RecyclerView grid = filter.findViewById(R.id.rv_filter);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        TextView type = filter.findViewById(R.id.tv_type);
+        assertEquals(12, adapter.getData().size());
+        pick(adapter.getHeaderLayout(), "电影");
+        assertEquals("电影", type.getText().toString());
+        assertEquals(4, adapter.getData().size());
+        pick(adapter.getHeaderLayout(), "香港");
+        assertEquals("电影", type.getText().toString());
+        assertEquals(Arrays.asList("长街追光"), titles(grid));
+        clear(adapter.getHeaderLayout(), "香港");
+        // Lifting the area goes back to the type's videos, not to those of every type.
+        assertEquals(4, adapter.getData().size());
+    }
 }
